When a config is decoded element by element, an explicit null for one of the list elements, such as "d" or "ac", is read as if a list had to be there. Decoding then most likely fails, and every other setting in that config is lost because of one empty field. Treat an explicit null for any of the six list elements as if the element were missing, so the rest of the config still loads. A list already read for that element must survive a later null. Formats that decode sequentially, and the written output, must stay as they are.

The index loop in deserialize handles the six list elements at indices 1, 3, 27, 34, 35 and 38 in the same way. Each case calls decodeSerializableElement, assigns the result to its local and then sets the presence bit in seen0 or seen1. That call is the non-null form of the decoder API. It hands the input straight to the list deserializer and gives the surrounding code no chance to notice a null.

The header describes all 40 elements as optional, so leaving a list out is already legal. Sending the key with null is a common way for a server to say the same thing, yet the two inputs are treated very differently. A missing key never reaches a case at all, while a null key reaches a deserializer that expects a list. With a JSON format, the list serializer probably tries to open an array, finds null and throws. I infer that from the non-null call, and it is worth confirming against CopyOnWriteListSerializer.

The cost is out of proportion to the cause. An exception from one case leaves the whole loop, so the values already decoded for other elements are thrown away with it. One null in placementIds therefore costs the caller isEnabled, bidMultiplier and everything else in the same structure.

Take an input holding "a" as true and "d" as null. Under the present lines, the pass for index 0 sets bit 0x1, and the pass for index 3 then calls decodeSerializableElement on the null and probably fails, so no config is produced. Under the new lines, the pass for index 3 gets null back, skips both the assignment and the bit, and the loop carries on. It ends with seen0 at 0x1, seen1 at 0 and placementIds still null, exactly as if "d" had not been sent.

The right call for this is decodeNullableSerializableElement on the same composite decoder. It belongs to the library the file already uses, and it takes the same descriptor, index, deserializer and previousValue arguments. It checks for a null before running the deserializer, so the list serializers need no change. It is marked experimental in the library, and the object already opts in to ExperimentalSerializationApi according to its own annotations, so I expect no further opt-in.

Swapping the call alone would not be enough. If a case stored null and still set its bit, the mask would claim that the element was given, and RemoteConfig would probably keep null instead of its default for that list. The mask bits exist to tell a given value from a missing one, so a null has to leave the bit unset. That is why each case now tests the decoded value before it touches either the local or the mask.

The same test settles what happens when an element is reported twice. The comment in the case for index 1 already considers repeated elements and passes the earlier list as previousValue. Suppose "d" arrives first with one string and then with null. The first pass sets 0x8 and stores the list. If the second pass overwrote placementIds with null, bit 0x8 would stay set beside a null value, which is the worst combination. Holding the result in a separate decoded value avoids that: the second pass changes nothing, so placementIds keeps its list and seen0 stays at 0x8.

An empty list is a different input from null and must remain one. For "d" with an empty array, the deserializer returns an empty list, which is not null, so the local is assigned and 0x8 is set. A server that wants to clear the placements can still do so, and only an actual null falls back to the missing-element path.

I put the nullable read in a local function, decodeListOrNull, declared right after the structure is opened. It captures compositeDecoder and descriptor, so each case passes only its index, serializer and previous list. Its result type is Any?, which suits locals that already hold lists of two element types. Six direct calls would also work, but then the rule about what null means would have no single place to be written down. The function deliberately leaves the masks alone, because the bit differs per case and the file wants each read and its bit side by side.

I considered making the serializers themselves nullable and rejected it. That would change what the object publishes about its children, and a format may use that information when it reads or writes. It would also still yield a null that each case had to test. Keeping the change on the reading side of the loop leaves the element names, the indices and the written form untouched.

The sequential branch keeps its non-null reads. A format that decodes sequentially has every element in a fixed order, and its nullable read may expect a marker in front of the value. Data written without such a marker would then be misread from that point on. Whether write$Self emits one for these lists would have to be checked, and nothing in this need calls for the risk. The loop does not depend on that branch, so the two can differ here.

Nulls for the booleans, numbers and strings are outside this change. The loop reads them with primitive calls such as decodeBooleanElement and decodeIntElement, which have no nullable twin of the same shape. Widening the scope would mean deciding what a null number should mean, and that is a separate question. The lists are the elements for which null and "nothing configured" are most naturally the same statement.

Several comments would otherwise become wrong. The header says the masks record which indices arrived, and the loop comment says that each pass sets one bit. Both now have to allow for a list that arrives as null. The loop comment's own example makes a useful illustration: input with "a", "h" and "ai" ends with seen0 at 0x81 and seen1 at 0x2, and adding "d" with null leaves both masks as they are.

A test should decode JSON with each of the six list keys set to null beside a non-default scalar. It should check that the scalar survives and that the list equals what the same input gives with the key left out. "aj", "ak" and "an" matter because their bits live in seen1. A second case should send the same key twice, first with a list and then with null, and expect the list. A third should check that an empty array stays an empty list, and an ordinary config should decode as before.

@@ -2,7 +2,8 @@
  * Converts RemoteConfig to and from kotlinx.serialization formats as one structure of 40 optional
  * elements: booleans, longs, ints, doubles, strings, string lists and one list of ad units. The
  * descriptor fixes every element's name and index, and childSerializers gives the serializer for
- * each index. deserialize keeps one local per element plus two Int masks of which indices arrived:
+ * each index. deserialize keeps one local per element plus two Int masks of which indices arrived
+ * with a value (an explicit null for a list read in the index loop counts as no value):
  * seen0 for 0..31 and seen1 for 32..39. Decoding either reads all 40 elements in index order or
  * loops over the indices the decoder reports. It then closes the structure and passes both masks,
  * the 40 values and a null marker to RemoteConfig's constructor, while encoding goes through
@@ -170,7 +171,23 @@
         // returns a value passes through both.
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        // Bit masks of the elements present in the input: elements 0..31 and 32..39.
+        // Reads one list element for the index loop, or returns null when the input holds an
+        // explicit null there. The caller must then leave both the local and the presence bit
+        // alone, so that the element is treated as missing. The sequential branch does not use
+        // this, because a nullable read may expect a null marker that its data does not contain.
+        fun decodeListOrNull(
+            index: Int,
+            deserializer: KSerializer<*>,
+            previousValue: Any?,
+        ): Any? = compositeDecoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = deserializer,
+            previousValue = previousValue,
+        )
+
+        // Bit masks of the elements present in the input: elements 0..31 and 32..39. A list that
+        // decodeListOrNull reads as null counts as absent, here and in the comments below.
         var seen0 = 0
         // A second mask is needed because 40 presence bits do not fit in one 32-bit Int. Only its
         // low 8 bits are ever set.
@@ -436,11 +453,13 @@
             seen1 = 0xFF
         } else {
             // The label lets the -1 case leave the while loop from inside when. Each pass reads
-            // one element and sets one bit, so the masks record exactly the indices seen. For
-            // input holding only "a", "h" and "ai" (indices 0, 7 and 33), the loop ends with seen0
-            // = 0x81 and seen1 = 0x2, and every other local keeps its start value. If all 40
-            // elements arrive, seen0 becomes -1 and seen1 becomes 0xFF, the same masks the
-            // sequential branch sets.
+            // one element and sets its bit, unless the element is a list holding an explicit null.
+            // Such a pass sets no bit and leaves the local alone, so the masks record exactly the
+            // indices that came with a value. For input holding only "a", "h" and "ai" (indices 0,
+            // 7 and 33), the loop ends with seen0 = 0x81 and seen1 = 0x2, and every other local
+            // keeps its start value. Adding "d" with null to that input changes nothing. If all 40
+            // elements arrive with values, seen0 becomes -1 and seen1 becomes 0xFF, the same masks
+            // the sequential branch sets.
             loop@ while (true) {
                 // Elements may arrive in any order or be missing. -1 means the structure has
                 // ended, and any index outside 0..39 is rejected with UnknownFieldException.
@@ -465,15 +484,19 @@
                         // back as previousValue. What happens to it is up to the list serializer.
                         // The sequential branch passes null because each element comes only once
                         // there.
-                        unitIds = compositeDecoder.decodeSerializableElement(
-                            descriptor = descriptor,
+                        val decoded = decodeListOrNull(
                             index = 1,
                             deserializer = CopyOnWriteListSerializer(elementSerializer = AdUnitInfoSerializer),
                             previousValue = unitIds,
                         )
-                        // 0x2 is 1 shl 1, element 1's bit, and it is set only after the list read
-                        // returns.
-                        seen0 = seen0 or 0x2
+                        // A null leaves the bit unset and keeps a list read earlier for the same
+                        // element. The other five list cases follow the same rule.
+                        if (decoded != null) {
+                            unitIds = decoded
+                            // 0x2 is 1 shl 1, element 1's bit, and it is set only after the list
+                            // read returns a list.
+                            seen0 = seen0 or 0x2
+                        }
                     }
 
                     2 -> {
@@ -488,14 +511,16 @@
                     }
 
                     3 -> {
-                        placementIds = compositeDecoder.decodeSerializableElement(
-                            descriptor = descriptor,
+                        val decoded = decodeListOrNull(
                             index = 3,
                             deserializer = stringListSerializer,
                             previousValue = placementIds,
                         )
-                        // 0x8 is 1 shl 3, for "d", placementIds.
-                        seen0 = seen0 or 0x8
+                        if (decoded != null) {
+                            placementIds = decoded
+                            // 0x8 is 1 shl 3, for "d", placementIds.
+                            seen0 = seen0 or 0x8
+                        }
                     }
 
                     4 -> {
@@ -691,14 +716,16 @@
                     }
 
                     27 -> {
-                        rewardSupport = compositeDecoder.decodeSerializableElement(
-                            descriptor = descriptor,
+                        val decoded = decodeListOrNull(
                             index = 27,
                             deserializer = stringListSerializer,
                             previousValue = rewardSupport,
                         )
-                        // 0x8000000 is 1 shl 27, for "ac", the rewardSupport list.
-                        seen0 = seen0 or 0x8000000
+                        if (decoded != null) {
+                            rewardSupport = decoded
+                            // 0x8000000 is 1 shl 27, for "ac", the rewardSupport list.
+                            seen0 = seen0 or 0x8000000
+                        }
                     }
 
                     28 -> {
@@ -760,24 +787,28 @@
                     }
 
                     34 -> {
-                        rtbConnectorsMapping = compositeDecoder.decodeSerializableElement(
-                            descriptor = descriptor,
+                        val decoded = decodeListOrNull(
                             index = 34,
                             deserializer = stringListSerializer,
                             previousValue = rtbConnectorsMapping,
                         )
-                        // 0x4 is 1 shl (34 - 32), for "aj", the rtbConnectorsMapping list.
-                        seen1 = seen1 or 0x4
+                        if (decoded != null) {
+                            rtbConnectorsMapping = decoded
+                            // 0x4 is 1 shl (34 - 32), for "aj", the rtbConnectorsMapping list.
+                            seen1 = seen1 or 0x4
+                        }
                     }
 
                     35 -> {
-                        unitIdFirstMapping = compositeDecoder.decodeSerializableElement(
-                            descriptor = descriptor,
+                        val decoded = decodeListOrNull(
                             index = 35,
                             deserializer = stringListSerializer,
                             previousValue = unitIdFirstMapping,
                         )
-                        seen1 = seen1 or 0x8
+                        if (decoded != null) {
+                            unitIdFirstMapping = decoded
+                            seen1 = seen1 or 0x8
+                        }
                     }
 
                     36 -> {
@@ -799,14 +830,16 @@
                     }
 
                     38 -> {
-                        placementTtlMapping = compositeDecoder.decodeSerializableElement(
-                            descriptor = descriptor,
+                        val decoded = decodeListOrNull(
                             index = 38,
                             deserializer = stringListSerializer,
                             previousValue = placementTtlMapping,
                         )
-                        // 0x40 is 1 shl (38 - 32), for "an", the last of the string-list elements.
-                        seen1 = seen1 or 0x40
+                        if (decoded != null) {
+                            placementTtlMapping = decoded
+                            // 0x40 is 1 shl (38 - 32), for "an", the last string-list element.
+                            seen1 = seen1 or 0x40
+                        }
                     }
 
                     39 -> {
